The shop-operation section of the push notification settings always shows its order, favorite, follow and review rows as working switches. When the device blocks the app's notifications, users can still flip them and change saved preferences without any effect on what arrives.

Callers need to be able to mark the section unavailable through an optional `enabled` argument. While it is false, all four rows should look dimmed, keep showing their saved values, ignore taps without calling back, and be announced by screen readers as disabled switches. Callers that do not pass it should see no difference.

The section is stateless: each row receives a Boolean and a no-argument callback, and the caller flips the stored value when that callback fires. Nothing in the parameter list says whether the switches currently mean anything. After the four callbacks there is only `modifier`, so a screen that knows notifications are blocked on the device has no way to pass that fact down to the rows.

The consequence is worse than a cosmetic one. Take `favoriteChecked = true` on a device where notifications are blocked. Today the favorite row is drawn at full strength, and a tap calls `onFavoriteCheckChanged`, so a caller that follows the contract stores false. The user sees a switch move and assumes something has changed, although no favorite notification could arrive either before or after the tap. Once notifications are allowed again, the favorite preference is off, perhaps only because the user was trying to find out why nothing was arriving.

I want one `enabled` flag for the whole section rather than one per row. The condition I am modelling belongs to the device or the app, so it applies equally to order, favorite, follow and review. Four more Booleans would add to a signature that already has four flags and four callbacks of identical types, where a swapped pair compiles without complaint. The flag goes after `modifier` and defaults to true, so existing calls, positional or named, still compile and mean the same thing.

A caller could try to get this effect from outside, by passing empty callbacks and an alpha through `modifier`. That modifier covers the whole column, so it would dim everything in the section rather than just the controls, and accessibility services would still meet four switches that seem to work. Hiding the rows is another option, but then users could not check what they had chosen. Dimmed rows that keep their values answer that question, so `isChecked` continues to reach the row unchanged in both states.

`NotificationSettingRow` is called here with a label, a checked flag, a callback and a modifier. It may be used by other sections too, so I prefer not to depend on a change to it. A private `ShopOperationSettingRow` in this file can wrap it and hold the whole disabled treatment in one place. The four call sites then differ from today only in the name they call and in passing `enabled`. Repeating the alpha, the callback guard and the semantics at every row would invite one of the four to drift.

Inside the wrapper I keep a single call to `NotificationSettingRow` and vary only its arguments. With two calls in an if/else, Compose would treat them as different positions in the composition, and any state remembered inside the row, such as a running switch animation, would be discarded when `enabled` changes. The callback becomes a lambda that invokes `onCheckedChange` only while `enabled` is true. The dimming uses `ContentAlpha.disabled` from the Material library the file already uses, which is 0.38 in the default theme, rather than a number of my own.

Dimming says nothing to a screen reader, so the disabled row also needs its own semantics. Adding only `disabled()` to the row's modifier might not be enough, because the switch inside is probably a separate semantics node that would still present itself as active. I therefore use `clearAndSetSemantics`, which drops what the row's content exposes, including its click action, and describe the row afresh: the label as content description, the switch role, the current toggle state and the disabled marker. This applies only when `enabled` is false, so the usual semantics are left alone otherwise.

With the new lines, the same example with `enabled = false` gives a favorite row at the disabled alpha, still shown as on, and a tap on it never reaches `onFavoriteCheckChanged`, so the stored true survives. If `enabled` is left out, the wrapper chains an empty `Modifier`, which adds nothing, and the tap calls `onFavoriteCheckChanged` once, exactly as now. The order row keeps its 12dp top padding in both states, because the wrapper starts from the modifier it is given and chains the disabled treatment after it.

Two details remain. The favorite, follow and review rows pass no modifier today, whereas the wrapper always passes one. That is equivalent as long as the shared row's default is a plain `Modifier`, which is the usual Compose convention but still has to be checked. Also, a touch on a disabled row still reaches the shared row, so a ripple may show even though nothing is toggled. Consuming the pointer events first could interfere with scrolling that starts on a row, so I accept the ripple. The file's header comment says each row calls back on change, and that needs the new exception spelled out.

A Compose UI test should render the section with `enabled = false` and mixed flags, find each row by content description, and assert that it is not enabled and reports the on or off state it was given. Touch input on each row should leave all four callback counters at zero. A second test should omit the argument, tap each row, and expect only the matching counter to reach one. A third should go from false to true in the same composition and confirm that taps work again.

@@ -3,19 +3,29 @@
  * text color, then four toggle rows for order, favorite, follow and review, separated by 1dp gray
  * dividers. Like the main section, it keeps no state. Each row shows the Boolean passed in and
  * calls its no-argument callback on change, so the caller must flip and store the value before
- * recomposition shows it.
+ * recomposition shows it. The exception is a section with enabled set to false: its rows still show
+ * the Booleans passed in, but they are dimmed and never call back.
  */
 package jp.co.alvelor.minne.feature.settings.organisms
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.ui.style.LocalColorPalette
 import jp.co.alvelor.minne.core.ui.style.LocalTypography
@@ -40,6 +50,9 @@
     onFollowCheckChanged: () -> Unit,
     onReviewCheckChanged: () -> Unit,
     modifier: Modifier = Modifier,
+    // Pass false while the toggles can have no effect, for example when the device blocks the
+    // app's notifications. It applies to all four rows.
+    enabled: Boolean = true,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -56,8 +69,9 @@
         )
         // Only this first row gets 12dp of top padding, which spaces it from the title. The later
         // rows are set apart only by the dividers between them.
-        NotificationSettingRow(
+        ShopOperationSettingRow(
             label = stringResource(id = R.string.push_notification_settings_row_label_order),
+            enabled = enabled,
             isChecked = orderChecked,
             onCheckedChange = onOrderCheckChanged,
             modifier = Modifier.padding(top = 12.dp),
@@ -66,8 +80,9 @@
             color = LocalColorPalette.current.fill.gray100,
             thickness = 1.dp,
         )
-        NotificationSettingRow(
+        ShopOperationSettingRow(
             label = stringResource(id = R.string.push_notification_settings_row_label_favorite),
+            enabled = enabled,
             isChecked = favoriteChecked,
             onCheckedChange = onFavoriteCheckChanged,
         )
@@ -75,8 +90,9 @@
             color = LocalColorPalette.current.fill.gray100,
             thickness = 1.dp,
         )
-        NotificationSettingRow(
+        ShopOperationSettingRow(
             label = stringResource(id = R.string.push_notification_settings_row_label_follow),
+            enabled = enabled,
             isChecked = followChecked,
             onCheckedChange = onFollowCheckChanged,
         )
@@ -86,10 +102,45 @@
         )
         // No divider follows the last row, and the caller's modifier applies to the whole column
         // rather than to any single row.
-        NotificationSettingRow(
+        ShopOperationSettingRow(
             label = stringResource(id = R.string.push_notification_settings_row_label_review),
+            enabled = enabled,
             isChecked = reviewChecked,
             onCheckedChange = onReviewCheckChanged,
         )
     }
 }
+
+/**
+ * One toggle row of this section. While enabled is false the row is dimmed and ignores taps, but it
+ * still shows isChecked.
+ */
+@Composable
+private fun ShopOperationSettingRow(
+    label: String,
+    isChecked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val availabilityModifier = if (enabled) {
+        Modifier
+    } else {
+        // The row's own semantics would still offer a working switch, so they are replaced as a
+        // whole by those of a disabled one.
+        Modifier
+            .alpha(ContentAlpha.disabled)
+            .clearAndSetSemantics {
+                contentDescription = label
+                role = Role.Switch
+                toggleableState = ToggleableState(isChecked)
+                disabled()
+            }
+    }
+    NotificationSettingRow(
+        label = label,
+        isChecked = isChecked,
+        onCheckedChange = { if (enabled) onCheckedChange() },
+        modifier = modifier.then(availabilityModifier),
+    )
+}
